The four intrinsic queries on the lookahead measurer accept any int. A negative width or height goes straight to the intrinsics delegate's policy. A policy that answers with a negative size has that value returned to the parent as if it were real. Neither case has a meaning, and both surface much later as odd layout far from where they started.

The queries should refuse a negative argument with an IllegalArgumentException, and a negative answer from the policy with an IllegalStateException. Both messages should name the query. Zero and Integer.MAX_VALUE (an unbounded axis) must keep working exactly as today.

Each intrinsic method on this measurer does the same three things today. It asks the node for its intrinsics delegate and takes that delegate's measurePolicy. It casts delegate.node to a LayoutNode. It then returns whatever the policy's matching method gives for the node's outer coordinator, layout direction and the incoming size. Nothing in between looks at the numbers. A call like maxIntrinsicWidth(-1) reaches the policy as a height of -1, and whatever the policy does with it becomes the answer. If the policy itself slips and returns, say, -8 for minIntrinsicHeight(100), that -8 goes straight back to the caller.

Both cases are invalid input to this class's job. An intrinsic query asks how big content wants to be given a fixed extent on the other axis. A negative extent has no meaning. The only special value these methods can sensibly see is Integer.MAX_VALUE, which stands for an unbounded axis. A negative result has no meaning either, because it is a size that will feed into a parent's measurement. Today the measurer passes both through. The damage then shows up as a wrong size or a negative offset somewhere else, which is far from the query that caused it.

I want the check at this layer rather than inside each policy. The measurer is the single funnel every lookahead intrinsic query passes through, and all four methods already share one shape. One check here covers every policy at once. Putting the check in the policies would mean touching each implementation, and a single forgotten one would leave the hole open.

The argument check goes first in each method, before intrinsicsDelegate() is called. That way an invalid query never resolves a delegate or reaches a policy. The exception is IllegalArgumentException, since the fault lies with whoever asked. Its message names the query, the axis of the argument and the value. maxIntrinsicWidth(-1) then fails with "maxIntrinsicWidth needs a non-negative height, got -1". The axis word follows each method's parameter: height for the two width queries and width for the two height queries.

The result check comes after the policy call. Each method keeps the policy's answer in a local, and a second helper inspects it before returning. A negative answer is not the caller's fault but the policy's, so it throws IllegalStateException instead. Its message names the query and the axis of the result, for example "minIntrinsicHeight produced a negative height: -8". Valid answers pass through unchanged. The helper returns its argument so that the return line stays a single expression.

I considered clamping instead, turning a negative argument or result into 0. That would be the quieter option, and it fits the style of a layout system that tolerates a lot. It would also hide exactly the bugs I want to surface. A negative width passed in by a parent policy is almost certainly an arithmetic slip, such as subtracting padding from a size that was already small. Turning it into 0 would yield a plausible-looking but wrong answer. Throwing keeps the failure at its origin.

The two helpers are private static methods on the measurer. They take the query name, the axis word and the value, so the four methods stay parallel and the messages stay consistent. They only need String concatenation and the standard exception types, so no import is needed. Keeping them private means no new name becomes part of the class's surface.

Boundaries matter. The test is strictly less than zero, so 0 is accepted in both directions. A zero-width query asking for a minimum height is a legitimate question, and a policy answering 0 for empty content is correct. Integer.MAX_VALUE is non-negative and passes the argument check untouched. That keeps the unbounded-axis convention working. maxIntrinsicHeight(Integer.MAX_VALUE) still reaches the policy with exactly that width and returns whatever the policy says, provided it is not negative. Integer.MIN_VALUE as an argument is rejected like any other negative value.

That last point connects to calculateAlignmentLine. That method deliberately uses Integer.MIN_VALUE as the "line not reported" marker and caches it. The new checks do not touch it at all. Alignment-line positions can legitimately be negative and have their own sentinel, so nothing about them belongs under an intrinsic-size rule. The part of the program I know of reaches this measurer through calculateAlignmentLine and the constructor. Both keep their behaviour, so those call sites compile and get the same values as before.

measure and placeChildren are outside the purpose too. measure takes packed constraints whose validity is a separate concern, and placeChildren takes no size at all. The class header comment, though, describes the four intrinsic queries as simply going to the delegate's policy. Once they refuse negative values on both sides, that sentence is incomplete. I reword it to say the queries reject a negative size and a negative answer. The existing comment in maxIntrinsicHeight about all four methods using the intrinsics delegate stays true and stays in place. I only add a line before it about the argument check.

The caller-visible change is limited to inputs and results that were meaningless before. A negative argument now throws IllegalArgumentException where it used to be forwarded. A negative policy answer now throws IllegalStateException where it used to be returned. Every non-negative query that produces a non-negative answer behaves exactly as before. That includes zero, Integer.MAX_VALUE, and the exact order of delegate lookup and policy call.

A test should pin down each of the four methods with a negative argument. Each should throw IllegalArgumentException with the query and axis in the message, and the policy should never be invoked, which a recording fake policy can confirm. With a fake policy returning a negative number, each method should throw IllegalStateException naming the query. With arguments of 0 and Integer.MAX_VALUE and a policy returning 0 or a positive value, the result should equal the policy's answer unchanged, and the policy should see the same width or height it saw before.

@@ -1,8 +1,9 @@
 /*
  * Measurer for a layout node's lookahead pass, reaching the node through the coordinator. measure
  * clears each child's parent-usage mark, then runs the node's measure policy with this measurer.
- * The four intrinsic queries go to the intrinsics delegate's policy using the node's outer
- * coordinator. calculateAlignmentLine records where the line was used, lays out children in
+ * The four intrinsic queries reject a negative size, go to the intrinsics delegate's policy using
+ * the node's outer coordinator, and reject a negative answer from that policy.
+ * calculateAlignmentLine records where the line was used, lays out children in
  * alignment mode, reads the line and caches it. placeChildren hands placement to the lookahead
  * pass.
  */
@@ -37,13 +38,17 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        // A negative width is rejected before the intrinsics delegate is consulted, so an invalid
+        // query never reaches a policy.
+        checkIntrinsicArgument("maxIntrinsicHeight", "width", width);
         // All four intrinsic methods resolve the policy from the intrinsics delegate rather than
         // the node's own measure policy. Each passes the delegate node's outer coordinator and
         // layout direction.
         LayoutDelegate delegate = this.coordinator.layoutNode.intrinsicsDelegate();
         IntrinsicPolicy policy = delegate.measurePolicy();
         LayoutNode node = (LayoutNode) delegate.node;
-        return policy.maxIntrinsicHeight((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), width);
+        int height = policy.maxIntrinsicHeight((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), width);
+        return checkIntrinsicResult("maxIntrinsicHeight", "height", height);
     }
 
     @Override
@@ -105,26 +110,32 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        checkIntrinsicArgument("minIntrinsicWidth", "height", height);
         LayoutDelegate delegate = this.coordinator.layoutNode.intrinsicsDelegate();
         IntrinsicPolicy policy = delegate.measurePolicy();
         LayoutNode node = (LayoutNode) delegate.node;
-        return policy.minIntrinsicWidth((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), height);
+        int width = policy.minIntrinsicWidth((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), height);
+        return checkIntrinsicResult("minIntrinsicWidth", "width", width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        checkIntrinsicArgument("minIntrinsicHeight", "width", width);
         LayoutDelegate delegate = this.coordinator.layoutNode.intrinsicsDelegate();
         IntrinsicPolicy policy = delegate.measurePolicy();
         LayoutNode node = (LayoutNode) delegate.node;
-        return policy.minIntrinsicHeight((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), width);
+        int height = policy.minIntrinsicHeight((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), width);
+        return checkIntrinsicResult("minIntrinsicHeight", "height", height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        checkIntrinsicArgument("maxIntrinsicWidth", "height", height);
         LayoutDelegate delegate = this.coordinator.layoutNode.intrinsicsDelegate();
         IntrinsicPolicy policy = delegate.measurePolicy();
         LayoutNode node = (LayoutNode) delegate.node;
-        return policy.maxIntrinsicWidth((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), height);
+        int width = policy.maxIntrinsicWidth((LayoutNode2) node.nodeChain.outerCoordinator, node.layoutDirection(), height);
+        return checkIntrinsicResult("maxIntrinsicWidth", "width", width);
     }
 
     @Override
@@ -132,4 +143,24 @@
         LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         pass.placeNode();
     }
+
+    // Intrinsic queries take the size offered on the other axis. Integer.MAX_VALUE means that axis
+    // is unbounded and is accepted; a negative size has no meaning and is refused before any
+    // policy runs.
+    private static void checkIntrinsicArgument(String query, String axis, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + " needs a non-negative " + axis + ", got " + size);
+        }
+    }
+
+    // A policy that answers with a negative size is broken. The error names the query, so the
+    // negative value does not travel on into the parent's measurement.
+    private static int checkIntrinsicResult(String query, String axis, int size) {
+        if (size < 0) {
+            throw new IllegalStateException(
+                    query + " produced a negative " + axis + ": " + size);
+        }
+        return size;
+    }
 }
